When a report asks for statistics that the analysis does not know, the request still runs. Typical cases are a misspelt name, lower case "avg", a stray object in the vector, or an empty operations vector. The data is aggregated first, and the run then ends in the same vague "analysis of data failed" message that real analyzer faults produce. The caller cannot tell which operation was wrong. Requested operations should be checked against the well known names before any work starts. A bad request should fail with a message naming the offending entry and its position, and an empty request should say that no operations were given.

Today `getDocument` builds an `Aggregator` and an `Analyzer` and hands the operations vector to the analyzer whenever it is non-null. It then aggregates the result sets and analyzes them in one expression. The only errors it turns into `DataAnalysisException` are `AggregatorException` and `AnalyzerException`, and each becomes a fixed message: "aggregation of data failed" or "analysis of data failed". The cause is only printed to the stack trace. The file's own comment admits that an empty, non-null vector "fails parsing and ends as 'analysis of data failed'". A wrong name probably goes the same way once the analyzer or the operation factory fails to resolve it. So a simple typo in a report definition looks exactly like a genuine fault inside the analysis.

The file already knows which names are valid. It defines `AVG`, `MIN`, `MAX`, `SDV`, `MED` and `SUM`, plus the percentiles `P25`, `P50` and `P75`. The comment on the percentiles says their names "begin with digits, for example '50P'", which describes a form and not just three fixed strings. That makes this class the natural place to decide whether a requested operation is one it can run. It can then reject a bad one with a message that says what was wrong.

I want the check to happen in `getDocument` and not in `setStatOperations` or the constructor. `getDocument` already declares `DataAnalysisException`. The setter is part of the MBean interface, which probably does not declare a checked exception, and throwing an unchecked one from a setter would surprise existing callers. Checking at the point of use also covers all three ways operations can arrive: the setter, the two-argument constructor, and staying null. The check runs before the `try`, so it happens before any aggregation work. A `DataAnalysisException` thrown there is not caught by the two catch clauses in any case.

The rules for an element are these. It must be a `String`, since the vector is raw and anything could be in it. It must then either equal one of the named operations exactly, or be a percentile. Matching stays case-sensitive. I am not normalising "avg" into "AVG", because that would quietly change what gets passed to the analyzer. The user is better served by being told the name is unknown.

For percentiles I accept one to three ASCII digits followed by `P`, with a value no greater than 100. I compare characters against '0' and '9' myself instead of using `Character.isDigit`, so other Unicode digit forms do not slip through. I do not limit percentiles to the three constants. The comment describes a general form, and the analyzer probably resolves other values such as "90P" too. Rejecting those would break requests that may work today, which is a worse risk than letting an odd but well-formed percentile through to the analyzer.

To make the rule usable elsewhere, I add a public static predicate that takes a single name and answers whether it is a well known operation. The named operations go into a private static array built from the existing constants, so no string is duplicated. The percentile test is a private helper, and the vector check is a private method that produces the messages. An empty vector gives "no analysis operations given". A bad entry gives "unknown analysis operation at position i: " followed by the entry, which prints "null" for a null element.

Two comments become false and need mending. The one inside `getDocument` about an empty vector failing in parsing no longer describes what happens; it should say the operations were checked above. The percentile comment should say that any whole percentile from 0 to 100 in that form is accepted. The class Javadoc and the setter Javadoc also gain a sentence saying that operations are checked when the document is requested.

Callers elsewhere in the program build `DataAnalysis` with only the result sets, as `new DataAnalysis(recordSets)` and `new DataAnalysis(dsaResults)`. For them `operations` stays null, the check is skipped, and `getDocument` behaves exactly as before. Valid vectors are passed to `anAnalyzer.setStatOperations` unchanged and in the same order. The one visible difference is for requests that were already failing: they now fail earlier, with a specific message instead of "analysis of data failed". The failure also comes before aggregation. So a bad operation list combined with failing result sets now reports the operation problem rather than "aggregation of data failed".

Two examples. With operations "AVG" and "MAX", the check passes and the document is produced exactly as now. With operations "AVG" and "avg", the code today probably hands both to the analyzer and ends with "analysis of data failed". After the change, `getDocument` throws at once with "unknown analysis operation at position 1: avg" and the aggregator is never called. An empty vector changes from "analysis of data failed" to "no analysis operations given". A vector holding "90P" passes the check and reaches the analyzer as before.

Edge cases for the percentile helper are "P" alone, which is rejected because no digit comes before it, and "1000P", which has too many digits. "101P" is rejected by value. "0P" and "100P" are the accepted bounds. "007P" parses as 7 and is accepted. Duplicated operations are left alone, since repeating one is not malformed and the analyzer may tolerate it.

A test should pin down several cases. Each of the nine constants must be accepted by the predicate, and "90P", "0P" and "100P" must be accepted too. "avg", "101P", "P", "AVGX", "5 P" and null must be rejected. `getDocument` with an empty vector must fail with the no-operations message. A vector holding a non-String element or a wrong name must fail with the message naming its position. A null operations vector must still reach the aggregator and analyzer as it does now.

@@ -11,6 +11,8 @@
  * 2) an <code>Analyzer</code> object is applied on the aggregated result and
  *    returns an Object (typically an XML document String) representing the
  *    analysis results.
+ * Before either step, any requested operations are checked against the well known
+ * operation names, so that a bad request is reported by name.
  */ 
 public class DataAnalysis implements DataAnalysisMBean {
 
@@ -27,10 +29,17 @@
   public static final String SUM = "SUM";
   /**
    * The percentile names begin with digits, for example "50P", unlike the other names.
+   * Any whole percentile from 0 to 100 written the same way, for example "90P", is
+   * accepted as an operation name.
    */
   public static final String P50 = "50P";
   public static final String P25 = "25P";
   public static final String P75 = "75P";
+
+  /**
+   * Operation names that are not percentiles.
+   */
+  private static final String[] NAMED_OPERATIONS = { AVG, MIN, MAX, SDV, MED, SUM };
     
   public DataAnalysis() {
   }
@@ -63,7 +72,8 @@
   }
 
   /**
-   * Sets the analysis operations Vector, one operation per element.
+   * Sets the analysis operations Vector, one operation per element. The names are
+   * checked when the document is requested.
    *
    * @param operations Vector containing operations, e.g. AVG, MIN, etc.
    */
@@ -83,12 +93,15 @@
    */
   public String getDocument() throws DataAnalysisException {
     String document = null;
+    // Operations are optional; when given, every element must name a well known operation.
+    if (operations != null) {
+      checkStatOperations(operations);
+    }
     try {
       // first aggregate...
       AggregatorMBean anAggregator = new Aggregator();
       AnalyzerMBean anAnalyzer = new Analyzer();
-      // Operations are optional. An empty, non-null vector fails parsing and ends as "analysis of
-      // data failed".
+      // Operations are optional and were checked above.
       if (operations != null) {
         anAnalyzer.setStatOperations(operations);
       }
@@ -106,4 +119,56 @@
     } 
     return document;
   }
+
+  /**
+   * Tells whether the given name is a well known analysis operation, either one of the
+   * named operations or a percentile such as "50P".
+   *
+   * @param name operation name, compared case sensitively
+   * @return true if the name can be passed on to the analyzer
+   */
+  public static boolean isStatOperation(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < NAMED_OPERATIONS.length; i++) {
+      if (NAMED_OPERATIONS[i].equals(name)) {
+        return true;
+      }
+    }
+    return isPercentile(name);
+  }
+
+  /**
+   * A percentile is one to three digits followed by "P", with a value of at most 100.
+   */
+  private static boolean isPercentile(String name) {
+    int last = name.length() - 1;
+    if (last < 1 || last > 3 || name.charAt(last) != 'P') {
+      return false;
+    }
+    for (int i = 0; i < last; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return Integer.parseInt(name.substring(0, last)) <= 100;
+  }
+
+  /**
+   * Checks the operations before any work is done, so that a bad request is reported
+   * by name instead of ending as a general analysis failure.
+   */
+  private static void checkStatOperations(Vector ops) throws DataAnalysisException {
+    if (ops.isEmpty()) {
+      throw new DataAnalysisException("no analysis operations given");
+    }
+    for (int i = 0; i < ops.size(); i++) {
+      Object op = ops.elementAt(i);
+      if (!(op instanceof String) || !isStatOperation((String) op)) {
+        throw new DataAnalysisException("unknown analysis operation at position " + i + ": " + op);
+      }
+    }
+  }
 }
